The confirmation dialog for a car-use application builds the same rows over and over. The start address, via points and end address are spelled out separately in three templates, and the rider and peer rows in two. The via and peer helpers are near copies of each other, and each JSON list is parsed twice per row. The "amount plus currency unit" text is written three times, and the flight-carpool condition appears twice. I want this logic in one place per idea, so that a change to a row or a rule happens once. Every template must show exactly the rows, texts and switch behaviour it shows today.

initData is a switch over templetId. Cases "2", "5" and "8" each add a start address row, a via-point row and an end address row, in that order. The via row is always the same two-part call: the label is the apply_dialog_viaaddress format filled with getViaListSize(), and the value is getViaListAddress(). Cases "2" and "5" then add the rider row and the peer row, which follows the same pattern with getPeerListSize() and getPeerListName(). That is the same five statements copied into two switch arms, and the first three of them into a third. Changing how a via or peer row looks would mean touching every arm, and keeping them in step is easy to get wrong.

The list helpers underneath repeat themselves as well. getViaList and getPeerList each call Gson with their own TypeToken. getViaListAddress and getPeerListName share an identical join loop that adds the 、 separator only once the buffer has text. getViaListSize and getPeerListSize share the same "empty string or size" expression. Because the row code calls the size helper and then the name helper, each list's JSON is parsed twice for a single row. The comment on getViaList says so outright.

I want two small row builders. addRouteRows adds start address, via, end address. addPassengerRows adds rider and peer. Underneath them sit two plain extractors, getViaAddresses and getPeerNames, which parse the JSON once and return a List<String> of the viaAddress or peerName values. joinNames and getCountText then work on that list of strings. The join loop and the count expression exist once, and each row builder parses its list once and hands the same list to both the label and the value. The per-bean loop cannot be shared without an interface on the beans, and those beans live elsewhere. Mapping each bean to its string field in two short extractors is the cheapest honest split. viaAddress and peerName are appended to a StringBuffer today and are probably plain String fields, so adding them to a List<String> should compile as is.

The behaviour of the join has to carry over exactly. With viaList as [{"viaAddress":"A"},{"viaAddress":"B"}], the old code gives the count text "2" and the value "A、B", parsing twice. The new code parses once, builds ["A","B"], and gives the same "2" and "A、B". An empty first address such as ["","B"] still yields "B", because the separator check still looks at whether the buffer is empty. A null or empty JSON still gives an empty list, so the label count is "" and the value is null, exactly as before. A null viaAddress is appended as "null" in both versions, because StringBuffer.append with a null String does that. A null element in the JSON array throws on field access in both versions.

The order in which rows reach mLayoutContent must not move. In case "2" the flight or time rows come first and then the start address. addRouteRows begins with the start address and parses the via JSON only after that row is added, which matches the old order of side effects. In case "8" the route rows are followed by the car group header and the car group list, and that stays in place.

The amount text is the next duplicate. getEstimatedText appends estimatedAmount and then the home_estimate_price_yuan string. Case "5" concatenates the same two in its else branch, and case "8" concatenates them unconditionally. One private getAmountWithUnit returning estimatedAmount + the unit string covers all three. I have to keep the differences between callers. Case "5" passes null when the amount is empty, so I keep its TextUtils.isEmpty check as a conditional around the helper. The result is the same overload call with a String-typed argument. Case "8" keeps calling it unconditionally. With an empty amount it still shows the unit alone, and with a null amount it still shows "null" plus the unit, since that is what string concatenation did before. In getEstimatedText the helper is only reached when the amount is non-empty, so appending its result equals the two chained appends. For "35" all three places still produce "35" followed by the unit text.

The flight-carpool condition is written twice. showChooseLuggage tests for a non-empty flightNo, isCanAutoOrder() and isCarpool equal to "1", then the switch. showCarpoolDesc tests the same three, then a non-empty carpoolDesc. Its own comment says it "uses the same flight, auto-order and carpool conditions". I pull the shared three into a private isFlightCarpoolOrder. showChooseLuggage stays public with the same name and result, because the appointment screen calls it before submitting. It becomes isFlightCarpoolOrder() && the switch state. showCarpoolDesc becomes isFlightCarpoolOrder() && a non-empty description. Both still short-circuit in the same order, so isCanAutoOrder is only evaluated when a flight number exists.

isCanAutoOrder itself threads a canAutoOrder flag through two branches that each repeat the start address, end address and car group checks. Only the time-related check differs. A flight trip needs flightDate, and any other trip needs an empty endTime. I rewrite it as the null-bean guard, a single conditional for that time check, and one return that ANDs the three shared conditions. The method has no side effects, so evaluation order does not matter. Take a trip with no flight number and endTime "11:00". The old code yields false, and the new code makes the time check false and returns false. A flight "MU123" with an empty flightDate is false both ways. A flight trip with a date, both addresses and a non-empty carGroupBeans is true both ways. The javadoc above it still describes these rules accurately, so it can stay.

The luggage label formatting is also written twice: once in onActivityResult when a count comes back, and once in showLuggage when the row becomes visible with a stored count. A tiny showLuggageCount(count) keeps the resource and format in one place. I deliberately do not fold the bean write or the clear-to-null into it. showLuggage only sets the label when the bean has a non-empty count and otherwise leaves whatever the layout shows. Making the helper write null for an empty count could wipe a placeholder that the layout probably defines. The else branch still sets the text to null and clears mSubmitDataBean.luggageCount itself.

I also considered making initData table-driven, with a list of row descriptors per template. That would be a bigger structural change for four cases whose rows genuinely differ, such as the flight row in "2", the city list in "3" and the car group list in "8". It would also obscure the order of rows more than it helps. Two named row builders remove the real copies and keep each case readable top to bottom.

Comments need attention. The via-label comment that sat in case "2" moves onto addRouteRows as its javadoc. The getViaList comment about parsing on every call becomes false and goes away with that method. The comment on the join now lives on joinNames and keeps the note about no leading separator. The getCountText comment keeps the "three entries give 3" example. The comment on case "5" about a null amount stays next to the conditional that implements it.

Nothing visible to callers changes. The public surface stays as it is: newInstance, setOnClickLinstener, getCarGroup, isAcceptAutoDispatcher, getLuggageCount, showChooseLuggage and onActivityResult, which the appointment screen forwards results to. Only private helpers are renamed or introduced. No new imports are needed, because List, ArrayList, Gson and TypeToken are already imported.

A test should pin the rows of each template as it stands now. For "2" and "5" it should check that a via JSON with two entries produces a label filled with "2" and the value "A、B", and that a missing peerList produces an empty count with a null value. For "5" it should check that an empty estimatedAmount gives a null amount row. For "8" it should check that the amount row is the amount plus the unit. For isCanAutoOrder through template "2", it should check that a non-flight trip with an endTime hides the switch and car groups. Finally, showChooseLuggage should be true only for a carpool flight trip with the switch on.

@@ -179,13 +179,8 @@
                     mLayoutContent.addChildView(R.string.apply_dialog_starttime, getTime());
                 }
 
-                mLayoutContent.addChildView(R.string.apply_dialog_startaddr, mSubmitDataBean.startAddr);
-                // The label is formatted with the via-point count, or an empty string when there
-                // are none. The value is the via addresses joined with 、, or null.
-                mLayoutContent.addChildView(String.format(ResHelper.getString(R.string.apply_dialog_viaaddress), getViaListSize()), getViaListAddress());
-                mLayoutContent.addChildView(R.string.apply_dialog_endaddr, mSubmitDataBean.endAddr);
-                mLayoutContent.addChildView(R.string.apply_dialog_ridername, mSubmitDataBean.riderName);
-                mLayoutContent.addChildView(String.format(ResHelper.getString(R.string.apply_dialog_peername), getPeerListSize()), getPeerListName());
+                addRouteRows();
+                addPassengerRows();
                 mLayoutContent.addChildView(R.string.apply_dialog_estimatedamount, getEstimatedText(), 3);
 
                 // When auto-ordering is possible, the tip is grey and the car group, switch,
@@ -224,31 +219,23 @@
             case "5":
                 mLayoutContent.addChildView(R.string.apply_dialog_usereason, mSubmitDataBean.applyReason);
                 mLayoutContent.addChildView(R.string.apply_dialog_starttime, getTime());
-                mLayoutContent.addChildView(R.string.apply_dialog_startaddr, mSubmitDataBean.startAddr);
-                mLayoutContent.addChildView(String.format(ResHelper.getString(R.string.apply_dialog_viaaddress), getViaListSize()), getViaListAddress());
-                mLayoutContent.addChildView(R.string.apply_dialog_endaddr, mSubmitDataBean.endAddr);
-                mLayoutContent.addChildView(R.string.apply_dialog_ridername, mSubmitDataBean.riderName);
-                mLayoutContent.addChildView(String.format(ResHelper.getString(R.string.apply_dialog_peername), getPeerListSize()), getPeerListName());
+                addRouteRows();
+                addPassengerRows();
                 // An empty amount passes null as the row value, so the currency unit is not shown
                 // on its own.
-                if (TextUtils.isEmpty(mSubmitDataBean.estimatedAmount)) {
-                    mLayoutContent.addChildView(R.string.apply_dialog_estimatedamount, null);
-                } else {
-                    mLayoutContent.addChildView(R.string.apply_dialog_estimatedamount, mSubmitDataBean.estimatedAmount + ResHelper.getString(R.string.home_estimate_price_yuan));
-                }
+                mLayoutContent.addChildView(R.string.apply_dialog_estimatedamount,
+                        TextUtils.isEmpty(mSubmitDataBean.estimatedAmount) ? null : getAmountWithUnit());
                 mTvUsercarTip.setVisibility(View.VISIBLE);
                 break;
             case "8":
                 mLayoutContent.addChildView(R.string.apply_dialog_usereason, mSubmitDataBean.applyReason);
                 mLayoutContent.addChildView(R.string.apply_dialog_starttime, getTime());
-                mLayoutContent.addChildView(R.string.apply_dialog_startaddr, mSubmitDataBean.startAddr);
-                mLayoutContent.addChildView(String.format(ResHelper.getString(R.string.apply_dialog_viaaddress), getViaListSize()), getViaListAddress());
-                mLayoutContent.addChildView(R.string.apply_dialog_endaddr, mSubmitDataBean.endAddr);
+                addRouteRows();
                 mLayoutContent.addChildView(R.string.apply_dialog_car_group, " ");
                 // Lists the car groups passed to the factory next to the bean's service type name.
                 mLayoutContent.addCarGroupList(carGroupBeans, mSubmitDataBean.serviceTypeName);
                 mLayoutContent.addChildView(R.string.apply_dialog_contactname, mSubmitDataBean.riderName);
-                mLayoutContent.addChildView(R.string.apply_dialog_estimatedamount, mSubmitDataBean.estimatedAmount + ResHelper.getString(R.string.home_estimate_price_yuan));
+                mLayoutContent.addChildView(R.string.apply_dialog_estimatedamount, getAmountWithUnit());
                 break;
         }
     }
@@ -268,7 +255,7 @@
                 // both updated, so getLuggageCount returns the new value.
                 if (!TextUtils.isEmpty(chooselluggage)) {
                     mSubmitDataBean.luggageCount = chooselluggage;
-                    mTvLuggageCount.setText(ResHelper.getString(R.string.apply_choose_luggage_count, chooselluggage));
+                    showLuggageCount(chooselluggage);
                 }
                 break;
         }
@@ -315,7 +302,7 @@
         if (TextUtils.isEmpty(mSubmitDataBean.estimatedAmount)) {
             estimatedPrice.append(ResHelper.getString(R.string.apply_nothing));
         } else {
-            estimatedPrice.append(mSubmitDataBean.estimatedAmount).append(ResHelper.getString(R.string.home_estimate_price_yuan));
+            estimatedPrice.append(getAmountWithUnit());
         }
         // With no detail JSON only the base line is returned. A detail list that parses to null or
         // empty also adds nothing.
@@ -337,10 +324,25 @@
      * show or hide the row.
      */
     public boolean showChooseLuggage() {
+        return isFlightCarpoolOrder() && mSwitchbtnAotoOrder.isChecked();
+    }
+
+    /**
+     * A flight trip that can auto-order and is marked carpool ("1"). Both the luggage picker and
+     * the carpool description start from this condition.
+     */
+    private boolean isFlightCarpoolOrder() {
         return !TextUtils.isEmpty(mSubmitDataBean.flightNo)
                 && isCanAutoOrder()
-                && TextUtils.equals(mSubmitDataBean.isCarpool, "1")
-                && mSwitchbtnAotoOrder.isChecked();
+                && TextUtils.equals(mSubmitDataBean.isCarpool, "1");
+    }
+
+    /**
+     * The estimated amount followed by the currency unit, concatenated as they are, so an empty
+     * amount gives the unit alone.
+     */
+    private String getAmountWithUnit() {
+        return mSubmitDataBean.estimatedAmount + ResHelper.getString(R.string.home_estimate_price_yuan);
     }
 
     /**
@@ -391,7 +393,7 @@
         if (showChooseLuggage()) {
             mRlChooseLuggageCount.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(mSubmitDataBean.luggageCount))
-                mTvLuggageCount.setText(ResHelper.getString(R.string.apply_choose_luggage_count, mSubmitDataBean.luggageCount));
+                showLuggageCount(mSubmitDataBean.luggageCount);
         } else {
             mRlChooseLuggageCount.setVisibility(View.GONE);
             mTvLuggageCount.setText(null);
@@ -401,13 +403,14 @@
         }
     }
 
+    private void showLuggageCount(String count) {
+        mTvLuggageCount.setText(ResHelper.getString(R.string.apply_choose_luggage_count, count));
+    }
+
     private void showCarpoolDesc() {
         // Uses the same flight, auto-order and carpool conditions as showChooseLuggage, but
         // ignores the switch state and also needs a non-empty description.
-        if (!TextUtils.isEmpty(mSubmitDataBean.flightNo)
-                && isCanAutoOrder()
-                && TextUtils.equals(mSubmitDataBean.isCarpool, "1")
-                && !TextUtils.isEmpty(mSubmitDataBean.carpoolDesc)) {
+        if (isFlightCarpoolOrder() && !TextUtils.isEmpty(mSubmitDataBean.carpoolDesc)) {
             mTvUsercarTip.setVisibility(View.VISIBLE);
             setCarpoolDesc(mTvUsercarTip, mSubmitDataBean.carpoolDesc);
         } else {
@@ -422,21 +425,16 @@
      * flight number and endTime "11:00" cannot auto-order.
      */
     private boolean isCanAutoOrder() {
-        boolean canAutoOrder = true;
         if (mSubmitDataBean == null) return false;
 
-        if (!TextUtils.isEmpty(mSubmitDataBean.flightNo)) {
-            canAutoOrder = canAutoOrder && !TextUtils.isEmpty(mSubmitDataBean.flightDate);
-            canAutoOrder = canAutoOrder && !TextUtils.isEmpty(mSubmitDataBean.startAddr);
-            canAutoOrder = canAutoOrder && !TextUtils.isEmpty(mSubmitDataBean.endAddr);
-            canAutoOrder = canAutoOrder && carGroupBeans != null && !carGroupBeans.isEmpty();
-        } else {
-            canAutoOrder = canAutoOrder && !TextUtils.isEmpty(mSubmitDataBean.startAddr);
-            canAutoOrder = canAutoOrder && !TextUtils.isEmpty(mSubmitDataBean.endAddr);
-            canAutoOrder = canAutoOrder && TextUtils.isEmpty(mSubmitDataBean.endTime);
-            canAutoOrder = canAutoOrder && carGroupBeans != null && !carGroupBeans.isEmpty();
-        }
-        return canAutoOrder;
+        // Only the time check depends on the flight number; the rest is shared by both trips.
+        boolean timeReady = TextUtils.isEmpty(mSubmitDataBean.flightNo)
+                ? TextUtils.isEmpty(mSubmitDataBean.endTime)
+                : !TextUtils.isEmpty(mSubmitDataBean.flightDate);
+        return timeReady
+                && !TextUtils.isEmpty(mSubmitDataBean.startAddr)
+                && !TextUtils.isEmpty(mSubmitDataBean.endAddr)
+                && carGroupBeans != null && !carGroupBeans.isEmpty();
     }
 
     /**
@@ -529,59 +527,75 @@
         }.getType());
     }
 
-    private ArrayList<ViaListBean> getViaList() {
-        // The JSON is parsed again on every call, so the size and address helpers each parse it
-        // separately.
-        return new Gson().fromJson(mSubmitDataBean.viaList, new TypeToken<List<ViaListBean>>() {
+    /**
+     * Adds the start address, via-point and end address rows. The via label is formatted with the
+     * via-point count, or an empty string when there are none, and its value is the via addresses
+     * joined with 、, or null.
+     */
+    private void addRouteRows() {
+        mLayoutContent.addChildView(R.string.apply_dialog_startaddr, mSubmitDataBean.startAddr);
+        List<String> viaAddresses = getViaAddresses();
+        mLayoutContent.addChildView(String.format(ResHelper.getString(R.string.apply_dialog_viaaddress), getCountText(viaAddresses)), joinNames(viaAddresses));
+        mLayoutContent.addChildView(R.string.apply_dialog_endaddr, mSubmitDataBean.endAddr);
+    }
+
+    /**
+     * Adds the rider row and the peer row. The peer label carries the peer count, or an empty
+     * string when there are none, and its value is the peer names joined with 、, or null.
+     */
+    private void addPassengerRows() {
+        mLayoutContent.addChildView(R.string.apply_dialog_ridername, mSubmitDataBean.riderName);
+        List<String> peerNames = getPeerNames();
+        mLayoutContent.addChildView(String.format(ResHelper.getString(R.string.apply_dialog_peername), getCountText(peerNames)), joinNames(peerNames));
+    }
+
+    /**
+     * The via addresses parsed from the bean's JSON, or an empty list when there is none.
+     */
+    private List<String> getViaAddresses() {
+        List<String> viaAddresses = new ArrayList<>();
+        ArrayList<ViaListBean> viaListBeans = new Gson().fromJson(mSubmitDataBean.viaList, new TypeToken<List<ViaListBean>>() {
         }.getType());
-    }
-
-    /**
-     * Joins the via addresses with 、 and returns null when there are none.
-     */
-    private String getViaListAddress() {
-        ArrayList<ViaListBean> viaListBeans = getViaList();
-        if (viaListBeans == null || viaListBeans.isEmpty()) return null;
-        StringBuffer viaListAddrs = new StringBuffer();
-        for (ViaListBean viaListBean : viaListBeans) {
-            // The separator is added only once the buffer holds text, so a first address that is
+        if (viaListBeans != null) {
+            for (ViaListBean viaListBean : viaListBeans) {
+                viaAddresses.add(viaListBean.viaAddress);
+            }
+        }
+        return viaAddresses;
+    }
+
+    /**
+     * The peer names parsed from the bean's JSON, or an empty list when there is none.
+     */
+    private List<String> getPeerNames() {
+        List<String> peerNames = new ArrayList<>();
+        ArrayList<PeerListBean> peerListBeans = new Gson().fromJson(mSubmitDataBean.peerList, new TypeToken<List<PeerListBean>>() {
+        }.getType());
+        if (peerListBeans != null) {
+            for (PeerListBean peerListBean : peerListBeans) {
+                peerNames.add(peerListBean.peerName);
+            }
+        }
+        return peerNames;
+    }
+
+    /**
+     * Joins the values with 、 and returns null when there are none.
+     */
+    private String joinNames(List<String> values) {
+        if (values.isEmpty()) return null;
+        StringBuffer joined = new StringBuffer();
+        for (String value : values) {
+            // The separator is added only once the buffer holds text, so a first value that is
             // empty does not lead to a leading 、.
-            if (!TextUtils.isEmpty(viaListAddrs.toString())) viaListAddrs.append("、");
-            viaListAddrs.append(viaListBean.viaAddress);
-        }
-        return viaListAddrs.toString();
-    }
-
-    private String getViaListSize() {
-        ArrayList<ViaListBean> viaListBeans = getViaList();
-        // An empty string leaves the label's count blank. Three via points, for example, give "3".
-        return viaListBeans == null || viaListBeans.isEmpty() ? "" : String.valueOf(viaListBeans.size());
-    }
-
-    private ArrayList<PeerListBean> getPeerList() {
-        return new Gson().fromJson(mSubmitDataBean.peerList, new TypeToken<List<PeerListBean>>() {
-        }.getType());
-    }
-
-    /**
-     * Joins the peer names with 、 in the same way as getViaListAddress, returning null when there
-     * are no peers.
-     */
-    private String getPeerListName() {
-        ArrayList<PeerListBean> peerListBeans = getPeerList();
-        if (peerListBeans == null || peerListBeans.isEmpty()) return null;
-        StringBuffer peerNames = new StringBuffer();
-        for (PeerListBean peerListBean : peerListBeans) {
-            if (!TextUtils.isEmpty(peerNames.toString())) peerNames.append("、");
-            peerNames.append(peerListBean.peerName);
-        }
-        return peerNames.toString();
-    }
-
-    private String getPeerListSize() {
-        ArrayList<PeerListBean> peerListBeans = getPeerList();
-        // An empty string leaves the peer count in the label blank. Otherwise it is the parsed
-        // list size.
-        return peerListBeans == null || peerListBeans.isEmpty() ? "" : String.valueOf(peerListBeans.size());
+            if (!TextUtils.isEmpty(joined.toString())) joined.append("、");
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private String getCountText(List<String> values) {
+        // An empty string leaves the label's count blank. Three entries, for example, give "3".
+        return values.isEmpty() ? "" : String.valueOf(values.size());
     }
 }
